In the pickup product presenter, the code that turns a product's selected options into cart request groups is written out four times: once for required groups and once for optional groups, both when adding to the cart and when updating a line. All four copies do the same thing, so a change to how selections are sent must be repeated in each, and a missed copy would make add and update disagree. We want that rule to exist in one place, with no distinction between required and optional groups. The requests sent must stay exactly as they are today.

Adding a product and updating a cart line both need the same thing before they can build a PickupCartRequest: the product's option groups flattened into a list of PickupCartGroupRequest. Today each method does that inline. It walks item.getGroupOptions(), collects option ids for each group into opciones_identificadores, and appends a group entry when that list is not empty.

Inside each of those loops there is also a branch on obj.getGroupRequired()==1. Reading the two arms side by side, I find no difference between them: same group id, same nested loops, same emptiness check, same constructor call. The comment in the add method even says that the required flag does not change what is sent. So the branch suggests a distinction that does not exist, and together with the add and update duplication it gives four copies of one rule.

The cost is in maintenance. If the way a selection is sent ever has to change, someone must find and alter all four copies. Missing one would be quiet: the code would compile, and a product would be sent one way when added and another when updated, or a required group would be treated differently from an optional one. The explanatory comments also sit only in the add method, so someone who starts from the update method meets the bare loops without the reasoning.

I want a single private method, selectedOptions, that takes the MSProduct and returns the finished ArrayList of PickupCartGroupRequest. Both request methods then assign its result to their local options variable and go on to build param as before. The branch on the required flag disappears, because one pass through the body serves every group.

I considered going further and having the shared method return the whole PickupCartRequest, since product id, comment and count are also read the same way in both places. Those are three plain getter reads, though, and they show at a glance what each request carries. The duplication that can go wrong is the nested flattening, so I stop there. Going less far, by merging only the two arms within each method, would remove the false distinction but still leave add and update with separate copies that can drift apart.

There is one more simplification inside the loops. Each element is guarded by a check that getCount() is greater than 0, and directly inside is a loop that runs j from 0 while j is less than that same count. For a count of 0 the inner loop already runs no times, and for a negative count likewise, so the guard decides nothing. I leave it out of the shared method. The check on opciones_identificadores.size() is different: it is what keeps groups with nothing picked out of the request, so it has to stay.

Take a required group with id G1 whose elements A, B and C have counts 2, 0 and 1. Under the present lines the first arm runs: A is added twice, B is skipped by the guard, C is added once, and one PickupCartGroupRequest is created with G1 and the list A, A, C. Under the new lines the inner loop runs twice for A, not at all for B and once for C, which gives the same list and the same single entry. If G1 is optional, the present code takes the other arm to reach that result, and the new code takes the same path as before.

Now suppose the product has a second group G2 whose elements all have count 0. Today its id list stays empty, the size check fails and nothing is appended, so options holds only G1. The new method gives the same outcome: the list for G2 is empty and only G1 is returned. With every group empty, both versions pass an empty options list, not null, to the PickupCartRequest constructor. The order of groups and the order of ids within a group also hold, since both still follow the order of the product's own lists.

Two small differences in how the model is read are worth noting. The required flag is no longer consulted, and the group id is read only when a group has a selection. Both calls are probably plain getters on MSGroupOption, in which case neither difference can be noticed. A product whose getGroupOptions() returned null would still fail at the loop, as it does now, and I am not adding a guard because that is a separate question from the duplication.

Nothing changes for callers. The product detail activity constructs the presenter with itself as the view and a new PickupIteractor, and the constructor is not involved here. The new method is private, takes only the product and touches no fields, so it adds nothing to the surface of the class. The interactor still gets the same kind of param, and update still passes item.getItemId() separately to name the line. No imports change either, because every type involved is already used here.

The comments have to follow the code. The header says that add and update flatten the groups with identical code, which stops being accurate once there is only one copy, so it should speak of a shared helper. The notes on repeated ids and on omitted groups belong with the shared method, where they serve both requests. The remark on the required flag becomes a sentence in its description, since a reader may well wonder why the flag is ignored. I keep the A, A, C example because repeating an id once per unit is the least obvious part of the format.

A test should pin down the request that reaches the interactor, using a stand-in for PickupIteractor that captures it. One product with a required group, an optional group and an untouched group, with counts such as 2, 0 and 1, covers the interesting cases. I would send it through both addProductToCard and updateProductToCard and assert that the option groups match in content and order, with the untouched group absent. That comparison states directly what this change is meant to guarantee: the two requests cannot describe the same selection differently.

@@ -4,7 +4,7 @@
  * It starts the view's loading indicator and hands the call to the interactor with a callback. On
  * either outcome it stops the indicator, then passes the result or the error message to
  * IPickupProductView. Add and update flatten the product's option groups into
- * PickupCartGroupRequest lists with identical code. They differ only in the interactor call, the
+ * PickupCartGroupRequest lists with a shared helper. They differ only in the interactor call, the
  * id that names the target and the view method that receives the response.
  */
 package pe.selriza.app.presenter;
@@ -76,46 +76,7 @@
         String comment= item.getComment();
         // The count travels as text; a count of 3 becomes "3".
         String cantidad= String.valueOf(item.getCountOrder());
-        ArrayList<PickupCartGroupRequest> options = new ArrayList<>();
-        // Each group with at least one selected unit becomes one PickupCartGroupRequest, and
-        // groups with nothing picked are left out of the request.
-        for(MSGroupOption obj : item.getGroupOptions()){
-            // Required and optional groups are flattened by the same code, so the required flag
-            // does not change what is sent.
-            if(obj.getGroupRequired()==1){
-                String groupId = obj.getGroupId();
-                ArrayList<String> opciones_identificadores = new ArrayList<>();
-                // An option id is repeated once per unit chosen. Elements with ids A, B, C and
-                // counts 2, 0, 1 give the list A, A, C.
-                for(int i=0 ; i<obj.getElementItems().size() ; i++){
-                    if(obj.getElementItems().get(i).getCount()>0){
-                        for(int j=0 ; j<obj.getElementItems().get(i).getCount() ; j++){
-                            opciones_identificadores.add(obj.getElementItems().get(i).getOptionId());
-                        }
-                    }
-                }
-                // An empty list means nothing in this group was chosen, so no entry is added for
-                // it.
-                if(opciones_identificadores.size()>0){
-                    PickupCartGroupRequest objGroup = new PickupCartGroupRequest(groupId,opciones_identificadores);
-                    options.add(objGroup);
-                }
-            }else{
-                String groupId = obj.getGroupId();
-                ArrayList<String> opciones_identificadores = new ArrayList<>();
-                for(int i=0 ; i<obj.getElementItems().size() ; i++){
-                    if(obj.getElementItems().get(i).getCount()>0){
-                        for(int j=0 ; j<obj.getElementItems().get(i).getCount() ; j++){
-                            opciones_identificadores.add(obj.getElementItems().get(i).getOptionId());
-                        }
-                    }
-                }
-                if(opciones_identificadores.size()>0){
-                    PickupCartGroupRequest objGroup = new PickupCartGroupRequest(groupId,opciones_identificadores);
-                    options.add(objGroup);
-                }
-            }
-        }
+        ArrayList<PickupCartGroupRequest> options = selectedOptions(item);
         final PickupCartRequest param= new PickupCartRequest(prodId,cantidad,comment,options);
         pickupIteractor.pickupADDProduct(param,token,new BaseCallback<MSCartBasicData>(){
             @Override
@@ -164,38 +125,7 @@
         final String prodId = item.getProductId();
         String comment= item.getComment();
         String cantidad= String.valueOf(item.getCountOrder());
-        ArrayList<PickupCartGroupRequest> options = new ArrayList<>();
-        for(MSGroupOption obj : item.getGroupOptions()){
-            if(obj.getGroupRequired()==1){
-                String groupId = obj.getGroupId();
-                ArrayList<String> opciones_identificadores = new ArrayList<>();
-                for(int i=0 ; i<obj.getElementItems().size() ; i++){
-                    if(obj.getElementItems().get(i).getCount()>0){
-                        for(int j=0 ; j<obj.getElementItems().get(i).getCount() ; j++){
-                            opciones_identificadores.add(obj.getElementItems().get(i).getOptionId());
-                        }
-                    }
-                }
-                if(opciones_identificadores.size()>0){
-                    PickupCartGroupRequest objGroup = new PickupCartGroupRequest(groupId,opciones_identificadores);
-                    options.add(objGroup);
-                }
-            }else{
-                String groupId = obj.getGroupId();
-                ArrayList<String> opciones_identificadores = new ArrayList<>();
-                for(int i=0 ; i<obj.getElementItems().size() ; i++){
-                    if(obj.getElementItems().get(i).getCount()>0){
-                        for(int j=0 ; j<obj.getElementItems().get(i).getCount() ; j++){
-                            opciones_identificadores.add(obj.getElementItems().get(i).getOptionId());
-                        }
-                    }
-                }
-                if(opciones_identificadores.size()>0){
-                    PickupCartGroupRequest objGroup = new PickupCartGroupRequest(groupId,opciones_identificadores);
-                    options.add(objGroup);
-                }
-            }
-        }
+        ArrayList<PickupCartGroupRequest> options = selectedOptions(item);
         PickupCartRequest param= new PickupCartRequest(prodId,cantidad,comment,options);
         pickupIteractor.pickupUpdateProduct(param,token,item.getItemId(),new BaseCallback<MSCartData>(){
             @Override
@@ -213,6 +143,29 @@
     }
 
     /**
+     * Flattens the product's option groups for a cart request. Each group with at least one
+     * selected unit becomes one PickupCartGroupRequest, and groups with nothing picked are left
+     * out. The required flag does not change what is sent.
+     */
+    private ArrayList<PickupCartGroupRequest> selectedOptions(MSProduct item) {
+        ArrayList<PickupCartGroupRequest> options = new ArrayList<>();
+        for(MSGroupOption obj : item.getGroupOptions()){
+            ArrayList<String> opciones_identificadores = new ArrayList<>();
+            // An option id is repeated once per unit chosen. Elements with ids A, B, C and
+            // counts 2, 0, 1 give the list A, A, C.
+            for(int i=0 ; i<obj.getElementItems().size() ; i++){
+                for(int j=0 ; j<obj.getElementItems().get(i).getCount() ; j++){
+                    opciones_identificadores.add(obj.getElementItems().get(i).getOptionId());
+                }
+            }
+            if(opciones_identificadores.size()>0){
+                options.add(new PickupCartGroupRequest(obj.getGroupId(),opciones_identificadores));
+            }
+        }
+        return options;
+    }
+
+    /**
      * No lifecycle work: this presenter holds no connection or subscription to open or release.
      */
     @Override
